Opening a book and swapping the audiobook panel run on every tap, and both do avoidable work. Each swap builds separate main-thread handlers and duplicated panel runnables, and each open looks up the player singleton and recomputes its branch tests once per condition. The aim is a cheaper tap path with the same outcome: the same branch chosen, the same fragment shown, the same panel state after the same delay.

Today `showFragment` creates one `Handler` for the fragment replace. It then creates a second `Handler` in whichever of two near-identical blocks matches `expand`. Those blocks differ only in passing `EXPANDED` or `COLLAPSED`, so every swap allocates two handlers and an extra anonymous runnable class body per branch. `openBook` calls `AudioPlayer.getInstance()` once for `isPlaying` and again for `getCurrentItem`. It then tests `current != null` again in each of its first two branch conditions and `!item.getBookId().isEmpty()` again in each of its first three. These are the two entry points the main activity drives on every book tap and every panel change, so the waste adds up on the busiest path in the panel.

For `showFragment` I keep one `Handler` in a final local and use it for both the immediate `post` and the 120 ms `postDelayed`. I also compute the target `SlidingUpPanelLayout.PanelState` from `expand` before posting, so there is one runnable for the panel instead of two copies. Both calls still go to the Looper of the thread that called `showFragment`, in the same order, so the replace still runs before the panel move. `expand=true` still ends in `EXPANDED` after 120 ms, and `false` still ends in `COLLAPSED`. The old comment about "both branches" waiting becomes false, so I rewrite it.

For `openBook` I fetch the singleton once, derive `playing` and `current` from it, and resolve `hasBookId` once. I also compute a single `sameTrack` flag. I considered evaluating the key comparison eagerly, but that would call `getPlaybackKey` in cases where the present short-circuiting skips it, such as when nothing is playing and the list is showing. So `sameTrack` is guarded by `current != null && hasBookId && (playerState == FragmentState.player || playing)` before the `equals`. That is exactly the set of cases in which one of the two original conditions reached the comparison. The first branch becomes `sameTrack && playerState == FragmentState.player`. The second becomes `sameTrack && playing`, and because it is an `else if`, `playerState != FragmentState.player` is already implied. The third becomes `hasBookId`. The delayed runnable inside the first branch still calls `AudioPlayer.getInstance()` itself, which I leave as is.

Two examples. Suppose the list is showing, the same track is playing, and the keys match. The old code fails the first test on `playerState`, and the second test passes after re-checking `current`, `playing`, the state and the book id. The new code computes `sameTrack` as true, skips the first branch because the state is `listPlay`, and takes the second branch, showing the player expanded. Now suppose nothing is current and the book id is non-empty. Both versions skip the first two branches without touching playback keys and go on to play and show the player.

A test should check that the four outcomes stay identical. Set `FragmentMainAudioBook.playerState` to each of `none`, `listPlay` and `player`, and combine that with playing or paused, a matching or different key, and an empty or non-empty book id. In each case the test should check which fragment gets shown and whether the panel ends expanded or collapsed after the 120 ms delay. `resetting playerState to none` between cases remains necessary, because the field is still static.

@@ -71,7 +71,10 @@
         }
         // Posting defers the replace until after the current message, so a transaction is not
         // started in the middle of the caller's own work.
-        new Handler().post(new Runnable() {
+        // One Handler serves both posts; they share the caller's Looper queue, so the replace
+        // posted first still runs before the delayed panel move.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,23 +90,16 @@
             }
         });
 
-        // Both branches wait 120 ms, so the panel moves after the replace posted above has run.
+        // The panel waits 120 ms, so it moves after the replace posted above has run.
         // expand=true opens the panel fully and false collapses it.
-        if (expand) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) context).slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                }
-            }, 120);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) context).slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-            }, 120);
-        }
+        final SlidingUpPanelLayout.PanelState panelState = expand
+                ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).slidingUpPanel.setPanelState(panelState);
+            }
+        }, 120);
 
     }
 
@@ -139,12 +135,19 @@
      */
     public void openBook(final HoldBook holdBook) {
         final BookTrack item = loadBook(holdBook.bookId);
-        final boolean playing = AudioPlayer.getInstance().isPlaying();
-        final BookTrack current = AudioPlayer.getInstance().getCurrentItem();
+        // The singleton and the shared branch tests are resolved once per tap.
+        final AudioPlayer player = AudioPlayer.getInstance();
+        final boolean playing = player.isPlaying();
+        final BookTrack current = player.getCurrentItem();
+        final boolean hasBookId = !item.getBookId().isEmpty();
+        // Playback keys are compared only when one of the first two branches can use the result.
+        final boolean sameTrack = current != null && hasBookId
+                && (playerState == FragmentState.player || playing)
+                && item.getPlaybackKey().equals(current.getPlaybackKey());
         // Same playback key while the player fragment is showing: nothing is swapped. After 120 ms
         // the panel expands and the tap either resumes playback or, if audio is already running,
         // opens the list.
-        if (current != null && playerState == FragmentState.player && !item.getBookId().isEmpty() && item.getPlaybackKey().equals(current.getPlaybackKey())) {
+        if (sameTrack && playerState == FragmentState.player) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -159,11 +162,11 @@
                     }
                 }
             }, 120);
-        } else if (current != null && playing && playerState != FragmentState.player && !item.getBookId().isEmpty() && item.getPlaybackKey().equals(current.getPlaybackKey())) {
+        } else if (sameTrack && playing) {
             // Same track already playing but the player fragment is not visible: only the player
             // is shown, expanded, and playback is left alone.
             showFragment(getActivity(), FragmentPlayer.forBook(holdBook), true);
-        } else if (!item.getBookId().isEmpty()) {
+        } else if (hasBookId) {
             // A confirmation is shown only when a different book id is playing. Another part of
             // the same book, or no playback at all, starts immediately and shows the player.
             if (current != null && playing && !item.getBookId().equals(current.getBookId())) {
